The test claims that key generation clears bit 255 of the private key, but the only key it checks has that bit clear already. Agreement is also tried with each key in just one form. Every clamping step and both key forms should really be exercised, so that a regression cannot pass unnoticed.

The clamping assertion covers only Alice's key, and its comment promises three effects: low 3 bits cleared, bit 255 cleared, bit 254 set. Her key ends in 2A, which is 00101010 in binary, so its top bit is zero before keygen runs. The expected 70 and 6A therefore show the first and third effects but say nothing about the second. Bob's array goes through keygen too, yet only his public key is compared afterwards.

Bob's key fills the gap without any new vector. It ends in EB, 11101011, with both top bits set, so clamping has to yield 6B; its first byte 5D has to become 58. If keygen stopped clearing bit 255 in the array, Alice's last byte would still come out as 6A and her assertion would pass, while Bob's would stay EB and fail against 6B. The public key comparison might catch such a slip as well, but that depends on how the arithmetic treats the top bit, so I prefer to check the array directly. I also want the comment beside Alice's assertion to say which effects her key can show.

The agreement part has a similar hole. It concludes that clamping beforehand does not matter, but it uses Alice's key only clamped and Bob's only unclamped. Neither key is tried both ways, and no unclamped key with bit 254 clear is used, since Bob's already has it set. Alice's raw key is the one that needs that bit set during agreement. Running both forms of both keys gives four results that must all equal SHARED, which is what the conclusion needs.

I considered making up a private key with awkward bits, but its expected public key would have to come from the code under test, whereas the fixed vectors are independent of it. The existing comparisons all stay. The raw forms have to be parsed again from the constants, because keygen overwrites the arrays it is given.

@@ -46,17 +46,25 @@
         // the second array is not checked afterwards.
         Curve25519.keygen(alicePub, new byte[32], alicePriv);
         assertArrayEquals(hex(ALICE_PUB), alicePub);
-        // keygen clamps the private key in place: low 3 bits cleared, bit 255 cleared, bit 254 set
+        // keygen clamps the private key in place: low 3 bits cleared, bit 255 cleared, bit 254 set.
+        // Alice's last byte 2A has bit 255 clear from the start, so her key shows only the other
+        // two effects: 77 becomes 70 and 2A becomes 6A.
         assertArrayEquals(hex("70" + ALICE_PRIV.substring(2, 62) + "6A"), alicePriv);
 
         byte[] bobPriv = hex(BOB_PRIV);
         byte[] bobPub = new byte[32];
         Curve25519.keygen(bobPub, new byte[32], bobPriv);
         assertArrayEquals(hex(BOB_PUB), bobPub);
+        // Bob's last byte EB has bit 255 set, so his key shows that bit being cleared:
+        // 5D becomes 58 and EB becomes 6B.
+        assertArrayEquals(hex("58" + BOB_PRIV.substring(2, 62) + "6B"), bobPriv);
 
-        // Alice's side reuses her clamped key, while Bob's side parses his unclamped key afresh.
-        // Both give the same secret, so agreement does not depend on clamping beforehand.
+        // Each side runs once with its clamped key and once with the unclamped key parsed afresh.
+        // All four give the same secret, so agreement does not depend on clamping beforehand.
+        // Alice's unclamped key has bit 254 clear, Bob's has bit 255 set.
         assertArrayEquals(hex(SHARED), agree(alicePriv, hex(BOB_PUB)));
+        assertArrayEquals(hex(SHARED), agree(hex(ALICE_PRIV), bobPub));
+        assertArrayEquals(hex(SHARED), agree(bobPriv, hex(ALICE_PUB)));
         assertArrayEquals(hex(SHARED), agree(hex(BOB_PRIV), alicePub));
 
         // Random pairs test the symmetry beyond the fixed keys, passing the keys through
